When the domain or vehicle step of the search quiz emits a route that the navigation graph cannot resolve, the whole app crashes. The user should stay on the current step instead, and the error log should say which step asked for which route.

Both step destinations observe lifecycleState and pass every emitted value straight to navController.navigate(route). The route is an ordinary string at run time, so nothing ties it to the destinations that exist. Navigation throws IllegalArgumentException when no destination matches, and because the call runs inside a LiveData observer on the main thread, nothing in these lines catches it and the process dies. One wrong route from a step's view model therefore ends the quiz for the user.

I catch IllegalArgumentException around the navigate call only. Navigation looks up the destination before it touches the back stack, so after a failed lookup the current step is still on screen and remains usable. Calling finish() would also avoid the crash, but it would close the quiz without explanation, so staying put is the milder outcome. Checking the route against a fixed list first would duplicate the graph and could drift from it. I leave other exception types uncaught, since they would point to a different fault.

The failure must not disappear silently, so each handler calls Log.e with the exception as its cause. The message names the step, because the two observers are otherwise identical and the exception alone probably does not make clear which one sent the route. The android.util.Log import is the only other thing needed. If lifecycleState keeps its last value, a new observer receives the bad route again; that now gives another log entry rather than another crash.

Take a domain step that emits "vehicles" while no such destination exists. Today navigate throws and the app crashes; afterwards the domain step stays and the log reads "Cannot navigate from the domain step to route 'vehicles', staying on it". A route that the graph does contain navigates exactly as now. A test should emit an unknown route from each step and assert that the current destination is unchanged, then emit a valid one and assert that navigation still happens.

@@ -10,6 +10,7 @@
 package com.gardarel.search.quizflow
 
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.animation.EnterTransition
@@ -195,7 +196,16 @@
         DisposableEffect(lifecycleOwner) {
             // Each value the view model emits is used as the route string for navigate.
             viewModel.lifecycleState.observe(lifecycleOwner) { route ->
-                navController.navigate(route)
+                try {
+                    navController.navigate(route)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when no destination matches the route; the user stays on this step.
+                    Log.e(
+                        "SearchQuizFlowActivity",
+                        "Cannot navigate from the domain step to route '$route', staying on it",
+                        e
+                    )
+                }
             }
 
             onDispose {
@@ -283,7 +293,16 @@
 
         DisposableEffect(lifecycleOwner) {
             vmLifecycle.observe(lifecycleOwner) { route ->
-                navController.navigate(route)
+                try {
+                    navController.navigate(route)
+                } catch (e: IllegalArgumentException) {
+                    // Thrown when no destination matches the route; the user stays on this step.
+                    Log.e(
+                        "SearchQuizFlowActivity",
+                        "Cannot navigate from the vehicle step to route '$route', staying on it",
+                        e
+                    )
+                }
             }
 
             onDispose {
